When an upload start command arrives at a moment when Android refuses to let the service enter the foreground, the resulting exception is not handled and takes the whole app down in the middle of an upload. A refused foreground start should end the session cleanly instead. Work that is in progress should be paused, and the user should get a notification saying that the background task was paused and that they can open the app to continue. That message should disappear once a later start succeeds. The failure should also leave a trace in the log.

`onStartCommand` builds the first progress notification and calls `startForeground` directly, with the data-sync type on API 29 and above and with the two-argument form below that. Nothing around either call expects it to fail. Since API 31 the platform may answer with `ForegroundServiceStartNotAllowedException`, typically when the app is in the background, and newer releases also use it when the time allowance for data-sync services is spent. The exception leaves `onStartCommand`, and the framework treats that as a crash of the process.

This can happen in normal use. The upload code starts the service with `ContextCompat.startForegroundService(app, UploadService.startIntent(app, key))`, and the user can leave the app around the time the command is delivered. A refusal is therefore a condition the service should expect, not a programming error.

Take a device on API 33 with a run in `UploadState.Uploading`, `current` 3 and `total` 8. Today `first` is built, the three-argument `startForeground` throws, and the app dies with the upload half done and nothing to explain it. With the new handling the exception is caught and logged, the run is paused, a notice is posted, the session is finished and the command returns `START_NOT_STICKY`. If `startForeground` succeeds for the same input, the service carries on to the observer setup as before.

I catch `IllegalStateException` and not the specific class. `ForegroundServiceStartNotAllowedException` only exists from API 31, while this code also has a branch for versions below API 29, so naming the class would call for version handling around the catch. It extends `IllegalStateException`, which covers the refusal on every version. I leave `SecurityException` uncaught on purpose: from this call it usually means that the manifest lacks a permission, and a developer should see that immediately and not find users with mysteriously paused uploads.

Swallowing the exception and continuing would be less code, but it is the wrong result. The observers would start, and the upload would run on in a process that the system may kill at any time, with an ongoing notification that has no foreground service behind it. Pausing suits the situation better than cancelling, because the user did nothing to abandon the upload. It should also let them pick it up again from the app, which is what the notice tells them to do.

I only pause and notify when `processing(active.state.value)` is true. Suppose the command is handled just after the run reaches `UploadState.Complete` and the foreground start is refused. An unconditional pause would act on a finished upload, and the notice would claim that it was interrupted. With the check, a completed run is logged and finished without any message. A run in `UploadState.Ready` is treated the same way, since it is waiting for the user and has no work to halt. I still have to check that confirming such a run starts the service again.

`finish(currentBinding)` comes after the pause because the session should end whatever state the run is in. It probably goes through the coordinator in the same way as the other endings do, so I prefer it to calling `stopSelf` here and bypassing that bookkeeping. The `return` sits inside the outer `try`, so the closing `coordinator.afterCommand` step described in the header comment still runs for this command. The observers have not been launched for a new run at that point, so there is no new collector to unwind.

The notice needs its own id. The progress notification uses `ID`, 7101, and is tied to the foreground state, so a message under that number could be removed along with it. I use 7102 on the same channel. The notice is not ongoing and is dismissed when tapped. After every successful `startForeground` the service cancels 7102, so a stale "paused" message does not sit beside live progress. Cancelling an id that has no notification does nothing, so this needs no flag to remember whether a notice was posted.

Tapping the notice should open the app exactly as tapping the progress notification does. The `PendingIntent` for that is currently a local value inside `notification`, so I turn it into a small `openIntent()` function with the same request code, target activity and flags, and both notifications call it. The text, progress and cancel action of the progress notification do not change, and neither does the intent that callers build. I also extend the header comment, since a refused start is now another way for a session to end.

A test should make `startForeground` throw an `IllegalStateException` and check three things for an uploading run: no exception escapes `onStartCommand`, the model is paused, and notification 7102 exists. A second case with a completed run should find neither a pause nor a notice. A third should let a later start succeed and check that 7102 is gone. A `SecurityException` should still propagate. On a device it is also worth confirming that the platform accepts the service stopping after a refusal.

@@ -5,7 +5,9 @@
  * coordinator, and then coroutines observe the run's model state. Those coroutines update the
  * notification and wake lock, and end the session on terminal states. The fields binding, model,
  * observers and wakeLock are shared by the command path, the collectors and onDestroy. Every
- * command ends with coordinator.afterCommand, which may stop the service.
+ * command ends with coordinator.afterCommand, which may stop the service. If the system refuses
+ * the foreground start, work in progress is paused, a separate notice tells the user, and the
+ * session ends.
  */
 package com.pellerex.ui.upload
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -116,13 +119,27 @@
             }
             val active = run.model
             val first = notification(active.state.value, run.key)
-            // The data-sync foreground type is only passed on API 29 and above, where the
-            // three-argument overload exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(ID, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                startForeground(ID, first)
-            }
+            try {
+                // The data-sync foreground type is only passed on API 29 and above, where the
+                // three-argument overload exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(ID, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                } else {
+                    startForeground(ID, first)
+                }
+            } catch (e: IllegalStateException) {
+                // ForegroundServiceStartNotAllowedException (API 31) is an IllegalStateException,
+                // so no version check is needed here. Work must not go on without the foreground
+                // service, so it is paused and the user is told.
+                Log.w("UploadService", "Foreground start refused, ending the session", e)
+                if (processing(active.state.value)) {
+                    active.pause()
+                    notifyInterrupted()
+                }
+                finish(currentBinding)
+                return START_NOT_STICKY
+            }
+            getSystemService(NotificationManager::class.java).cancel(INTERRUPTED_ID)
             // Observers are relaunched when the run changed or when the previous job is no longer
             // active, for example after releaseForeground cancelled it.
             if (changed || observers?.isActive != true) {
@@ -214,17 +231,34 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    private fun openIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /**
+     * Posted under its own id, so removing the foreground notification does not take it away.
+     */
+    private fun notifyInterrupted() {
+        val notice =
+            NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_file_placeholder)
+                .setContentTitle("后台任务已暂停")
+                .setContentText("系统暂不允许后台运行，请打开应用继续")
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setContentIntent(openIntent())
+                .build()
+        getSystemService(NotificationManager::class.java).notify(INTERRUPTED_ID, notice)
+    }
+
     private fun notification(
         state: UploadState,
         key: UploadRunKey,
     ): Notification {
-        val openIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
         // Request code 1 and the per-run data URI keep this PendingIntent apart from the open
         // intent and from other runs' cancel intents, since extras do not count in intent
         // matching.
@@ -262,7 +296,7 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setContentIntent(openIntent)
+            .setContentIntent(openIntent())
             .setProgress(100, value.coerceAtLeast(0), value < 0)
             .addAction(0, "取消", cancelIntent)
             .build()
@@ -284,6 +318,7 @@
     companion object {
         private const val CHANNEL = "background_transfer"
         private const val ID = 7101
+        private const val INTERRUPTED_ID = 7102
         private const val CANCEL = "com.pellerex.CANCEL_UPLOAD"
         private const val OWNER = "upload_owner"
         private const val RUN = "upload_run"
